In a combination chart that has a title on both value axes, only the primary one reaches the xls file; the secondary title is silently dropped. If only the secondary value axis has a title, it is written as if it belonged to the primary axis, so the wrong scale gets labelled. The secondary x axis cannot be given a title at all.

Each secondary axis should carry its own title, with getSecondXAxisTitle and setSecondXAxisTitle available on the chart info for the x axis. Charts without secondary axes must keep the value axis title they get today.

getTitleRecords collects the titles in one flat list: the chart title, the x axis title, then one value axis title. The value axis part is an either/or: valueAxisTitle wins, and secondValAxisTitle is only considered when the first is null. Both branches pass LINK_VALUE_AXIS, so nothing in the records says which of two value axes is meant. That is the root of both symptoms, the lost title and the misplaced one.

With a primary title "Revenue" and a secondary title "Margin" on a combination chart, the present lines add "Revenue" with LINK_VALUE_AXIS and never look at "Margin". With "Margin" alone, the else branch adds it with that same link in the general title list, where it most likely lands on the primary axis. For the secondary x axis there is nothing to lose, because the class holds no field for such a title.

The simplest idea is to turn the else into a second independent check, so both value titles go into the list. I reject it because the two would carry the same link value in the same place, and a reader could not tell them apart. Inventing a new link number for the secondary axis is worse, since the file format fixes those targets. What distinguishes the axes is the group they are written in, and getSecondAxisRecords already produces that group: the secondary axes followed by their chart group.

So I write the secondary titles there, directly after addAxes and before the chart group, x axis first and value axis second, matching the order getTitleRecords uses. The link values stay the ordinary category and value ones, and the surrounding group gives them their meaning. They sit under the same hasAxes( secondType ) condition as the axes themselves, so a title is never written there for axes that do not exist. The method already declares IOException, as getTitleRecords does around the same getTitle calls, so no signature changes.

getTitleRecords then has to leave those titles alone when they are written with the axes, or "Margin" alone would appear twice. I compute once whether the chart is a combination whose second type has axes, and let the fallback apply only when it is not. A single chart with just a secondary value title therefore still gets it as its value axis title, as now. The same holds for a combination whose second type has no axes. If such a chart has both value titles, the secondary one is still left out, because there is no axis for it to label.

The x axis title follows the value axis title in every respect: a field, a getter and setter next to the existing pair with the same cast, and the same fallback onto an untitled primary x axis when there are no secondary axes. I put the accessors on this class only. Extending the combination chart interface would touch a contract that other implementations may share, so callers reach the new title through the implementation for now. Leaving it unset changes nothing, because null is skipped everywhere.

Callers need no adjustment. The sheet already fetches the secondary axis records and the title records as two lists, and the secondary titles simply move into the first. The visible difference is limited to combination charts with secondary axes: a second value title appears where it was missing, and a lone one moves to the secondary axis. What still has to be checked is that the sheet writes the secondary list inside its own axis group, which is probably so given that the method also returns that group's chart format, and that the spreadsheet application places the title beside the right axis.

A test should build a combination of two types with axes and set both value titles, then assert that the title list holds only "Revenue" and that the secondary list holds "Margin" between the axes and the chart group. It should repeat this with "Margin" alone and expect no value title in the general list. A secondary x title needs the same check, and a single chart with only a secondary value title should still yield it from getTitleRecords exactly once.

@@ -52,6 +52,7 @@
 	private TitleInfoImp chartTitle;
 	private TitleInfoImp xAxisTitle;
 	private TitleInfoImp valueAxisTitle;
+	private TitleInfoImp secondXAxisTitle;
 	private TitleInfoImp secondValAxisTitle;
 
 	private AreaInfo chartArea;
@@ -216,6 +217,23 @@
 	public void setSecondValAxis( ValAxisInfo axisInfo )
 	{
 		secondValAxis = (ValAxisInfoImp) axisInfo;
+	}
+
+	/**
+	 * The title of the x axis of the secondary type, null when it has none.
+	 */
+	public TitleInfo getSecondXAxisTitle( )
+	{
+		return secondXAxisTitle;
+	}
+
+	/**
+	 * Titles the x axis of the secondary type; a chart without secondary axes takes the title for
+	 * its x axis when that has none of its own.
+	 */
+	public void setSecondXAxisTitle( TitleInfo title )
+	{
+		secondXAxisTitle = (TitleInfoImp) title;
 	}
 
 	public TitleInfo getSecondValAxisTitle( )
@@ -353,7 +371,7 @@
 	}
 
 	/**
-	 * The secondary axes and their chart group.
+	 * The secondary axes with their titles, and their chart group.
 	 */
 	public List getSecondAxisRecords( ) throws IOException
 	{
@@ -361,24 +379,35 @@
 		if ( !isComboChart( ) )
 			return list;
 		if ( hasAxes( secondType ) )
+		{
 			addAxes( list, secondType, secondXAxis, secondValAxis );
+			// the link targets are those of the primary axes; the axis group tells them apart
+			if ( secondXAxisTitle != null )
+				list.addAll( secondXAxisTitle.getTitle( LINK_CATEGORY_AXIS ) );
+			if ( secondValAxisTitle != null )
+				list.addAll( secondValAxisTitle.getTitle( LINK_VALUE_AXIS ) );
+		}
 		list.addAll( chartGroup( secondType, (short) 1, false ) );
 		return list;
 	}
 
 	/**
-	 * The chart's title and the axes' titles.
+	 * The chart's title and the primary axes' titles. The secondary axes' titles are written with
+	 * those axes; without secondary axes they serve the primary axes that have no title.
 	 */
 	public List getTitleRecords( ) throws IOException
 	{
 		List list = new ArrayList( );
+		boolean secondAxes = isComboChart( ) && hasAxes( secondType );
 		if ( chartTitle != null )
 			list.addAll( chartTitle.getTitle( LINK_CHART ) );
 		if ( xAxisTitle != null )
 			list.addAll( xAxisTitle.getTitle( LINK_CATEGORY_AXIS ) );
+		else if ( !secondAxes && secondXAxisTitle != null )
+			list.addAll( secondXAxisTitle.getTitle( LINK_CATEGORY_AXIS ) );
 		if ( valueAxisTitle != null )
 			list.addAll( valueAxisTitle.getTitle( LINK_VALUE_AXIS ) );
-		else if ( secondValAxisTitle != null )
+		else if ( !secondAxes && secondValAxisTitle != null )
 			list.addAll( secondValAxisTitle.getTitle( LINK_VALUE_AXIS ) );
 		BaseChartType type = primaryType( );
 		if ( type instanceof Type3D && ( (Type3D) type ).getSeriesAxisTitle( ) != null )
